The checkout tests sometimes depend on luck when a tap opens a dialog. They take whatever dialog was shown last, straight after the tap. If the expected dialog is not up yet, they act on nothing, or on a dialog that an earlier step has already closed. The virtual account test also taps the Bayar button without first waiting for it to be shown, although the pay-later test does wait. Each dialog step should act only on the expected dialog once it is open, and a missing dialog should fail with a message saying what was awaited. All existing checks must stay.

The three checkout tests reach dialogs in the same way: they tap something and then call `ShadowDialog.getLatestDialog()` in the very next statement. This happens four times: for the agreement after Bayar in `checkOutAndPayByVirtualAccount`, for the term list and again for the agreement in `payLaterByKredivo`, and for the address prompt in `courierNeedsAnAddress`. Nothing between the tap and the lookup establishes that the dialog has opened.

The method name explains the weakness. `getLatestDialog()` returns the dialog that was shown most recently, or null if there has been none. It does not promise that this dialog is still on the screen, nor that the last tap opened it. The tests treat its answer as the dialog they expect, which holds only if the app opens that dialog before `click` returns. If the app opens it from a later callback, the assumption breaks.

Take the virtual account test and suppose no dialog has been shown when `btnPay` is tapped, and the agreement opens slightly later. Under the present lines `getLatestDialog()` gives null, and `findViewById` on it throws a `NullPointerException` that says nothing about checkout. Under the new lines a null answer only means that the condition is false, so `waitUntil` goes on waiting, and the button is tapped once the dialog is there.

The pay-later test has a subtler case, because it uses two dialogs in a row. After "3 Bulan" is picked, the latest dialog is the term list until something newer is shown. If the agreement is late, the present lines search the term list for `buttonSend`. That list probably has no such view, so `click` receives null, and the failure points at the wrong dialog. With the new condition, a term list that is closed is rejected by `isShowing`, and one that is still open is rejected because it shows no `buttonSend`.

I therefore want one helper that waits for the latest dialog to be both showing and recognisable. `openDialog` takes a description for the wait and a `ready` condition. It keeps the exact dialog for which the condition held and returns that one. Asking `getLatestDialog()` again after the wait would leave a small opening for another dialog to take its place, so I hold on to the reference instead.

I considered remembering the latest dialog before the tap and insisting on a different object afterwards. That would fail if a screen keeps one dialog object and shows it again, which is a legitimate thing for an app to do. Checking that the dialog is showing and holds the content needed for the next step is closer to what a buyer sees, and it does not constrain how the app creates its dialogs. A fixed pause would be worse still, since it only guesses at how long the app needs.

The content condition differs by dialog. The agreement and the address prompt are both answered through `buttonSend`, so `dialogToAnswer` waits until that button is shown. The term list is recognised by the text "3 Bulan", because that is the row tapped next. I look for it in the string form of `shown(...)`, so that a row whose text holds more than the bare term still counts. `rowShowing` still decides which row is tapped, so this looser search only governs when the test proceeds.

There is a related gap just before the agreement. `payLaterByKredivo` waits until `btnPay` is shown, and its wait message says that this happens once the bill is checked. `checkOutAndPayByVirtualAccount` waits only for the amount to appear on the confirmation and then taps the button. The amount and the button need not appear together, so that test can tap too early. Both tests should wait for the same thing.

Since both tests then perform the same steps, I put them in `payAndAgree`: wait for Bayar, tap it, answer the dialog, and return the `PaymentCompleteActivity` that opens. The virtual account test needs that page for its amount and payment code, while the pay-later test can ignore the result. One shared sequence also keeps the two tests from drifting apart again on which wait they include.

The checks themselves have to remain as strict as they are. The virtual account test still compares the payment with `bill`, and the pay-later test still expects "3_months" on the order. The address test still checks for "Pilih Alamat pengiriman terlebih dahulu" and reports the texts it found. I deliberately leave that sentence out of the wait: if the prompt opens with the wrong words, the existing `check` should fail with the actual texts, rather than the wait running out with less detail.

Failure is the other half of the behaviour. If a dialog never opens, the run should stop in `waitUntil` with a description such as "the prompt for an address", in the same manner as the other waits in these tests. I take it that `waitUntil` throws when its time is up, since every caller here goes straight on as if the condition holds. The `open!!` at the end of the helper relies on this too, and even if the assumption were wrong it would still stop the test instead of continuing without a dialog.

No separate test is needed for the helpers, because the three existing cases pin down what matters: the agreement opens after Bayar, the term list offers three months, and the address prompt leads to `UserAddressesActivity`. The case worth keeping in mind is the pay-later one, as it goes through two dialogs and would expose a helper that accepted the earlier one. The types also stay simple: `Dialog` and `View` need imports for the helpers, and importing `ShadowDialog` replaces the fully qualified name now that only one place uses it.

@@ -1,5 +1,7 @@
 package id.ixdanex.app.jobs
 
+import android.app.Dialog
+import android.view.View
 import id.ixdanex.app.Account
 import id.ixdanex.app.AppTest
 import id.ixdanex.app.R
@@ -20,6 +22,7 @@
 import id.ixdanex.app.shopWithProducts
 import org.junit.Assert.assertEquals
 import org.junit.Test
+import org.robolectric.shadows.ShadowDialog
 
 /** Job 17: checking out the cart and paying. */
 class BuyerCheckoutTest : AppTest() {
@@ -52,9 +55,7 @@
         tapShownRow(method, "BRI Virtual Account")
         val confirm = openNext(PaymentConfirmationActivity::class.java)
         waitShows(confirm, "Rp${rupiah(bill)}")
-        click(confirm.findViewById(R.id.btnPay))
-        click(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.buttonSend))
-        val complete = openNext(PaymentCompleteActivity::class.java)
+        val complete = payAndAgree(confirm)
         val payment = backend.store().table("payment").first { (it["user_id"] as Number).toLong() == buyer.id }
         waitShows(complete, payment["payment_code"].toString(), "BRI Virtual Account", "Rp ${rupiah(bill)}")
         assertEquals(bill.toString(), payment["billed"])
@@ -79,12 +80,12 @@
         tapShownRow(method, "Kredivo")
         val confirm = openNext(PaymentConfirmationActivity::class.java)
         click(confirm.findViewById(R.id.layoutSelectPaymentKredivo))
-        click(rowShowing(org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView, "3 Bulan"))
+        val terms = openDialog("the dialog of pay-later terms") { dialog ->
+            shown(dialog.window!!.decorView).toString().contains("3 Bulan")
+        }
+        click(rowShowing(terms.window!!.decorView, "3 Bulan"))
         waitUntil("the term on the confirmation") { confirm.binding.selectPaymentKredivo.text.toString() == "3 Bulan" }
-        waitUntil("the Bayar button, once the bill is checked") { confirm.binding.btnPay.isShown }
-        click(confirm.findViewById(R.id.btnPay))
-        click(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.buttonSend))
-        openNext(PaymentCompleteActivity::class.java)
+        payAndAgree(confirm)
         val order = backend.store().table("transaction").first { (it["user_id"] as Number).toLong() == buyer.id }
         assertEquals("3_months", order["kredivo_installment"])
     }
@@ -105,7 +106,7 @@
         val result = openNext(TransactionResultActivity::class.java)
         waitShows(result, "Kios $tag", "Jahe $tag")
         tapInRow(result, "Kios $tag", R.id.btnShipping)
-        val prompt = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        val prompt = dialogToAnswer("the prompt for an address")
         check(shown(prompt.window!!.decorView).contains("Pilih Alamat pengiriman terlebih dahulu")) { shown(prompt.window!!.decorView).toString() }
         click(prompt.findViewById(R.id.buttonSend))
         openNext(UserAddressesActivity::class.java)
@@ -144,5 +145,36 @@
         return result
     }
 
+    /**
+     * Taps Bayar on [confirm] and agrees in the dialog that asks whether to pay: the page of the payment made.
+     * The button shows only once the bill is checked, which can be later than the amount.
+     */
+    private fun payAndAgree(confirm: PaymentConfirmationActivity): PaymentCompleteActivity {
+        waitUntil("the Bayar button, once the bill is checked") { confirm.binding.btnPay.isShown }
+        click(confirm.findViewById(R.id.btnPay))
+        val agreement = dialogToAnswer("the dialog that asks whether to pay")
+        click(agreement.findViewById(R.id.buttonSend))
+        return openNext(PaymentCompleteActivity::class.java)
+    }
+
+    /** The open dialog that is answered by its send button, once that button shows; [what] names it should it not come. */
+    private fun dialogToAnswer(what: String): Dialog =
+        openDialog(what) { dialog -> dialog.findViewById<View>(R.id.buttonSend)?.isShown == true }
+
+    /**
+     * The latest dialog, once it is on the screen and [ready] holds for it; [what] names it should it not come.
+     * A dialog may open a moment after the tap that asks for it. Until then the latest one is none at all, or one
+     * that an earlier step opened, so each caller says in [ready] what it needs to find in its own dialog.
+     */
+    private fun openDialog(what: String, ready: (Dialog) -> Boolean): Dialog {
+        var open: Dialog? = null
+        waitUntil(what) {
+            val latest: Dialog? = ShadowDialog.getLatestDialog()
+            open = latest?.takeIf { it.isShowing && ready(it) }
+            open != null
+        }
+        return open!!
+    }
+
     private fun rupiah(amount: Long) = "%,d".format(amount).replace(',', '.')
 }
